The top-of-list callback on the family activity list repeats for as long as the list stays at its top: every scroll event that finds it there calls onTop again. A listener that starts something costly, such as loading more activities, has to filter out the repeats itself. Let a screen ask to be told only once each time the list arrives at the top, and again only after the list has left the top and come back. Screens that do not ask for this must keep getting the repeated calls they get today.

The scroll listener's onScroll asks two things on each event: is a top listener registered, and does shouldLoadNextActivity say the list is at its top. If both hold, it calls onTop. Nothing remembers that the previous event gave the same answer, so the callback reports a state rather than an arrival. The interface's own comment admits as much when it says the call can happen on many scroll events in a row.

That is awkward for the most natural use of such a callback. The name shouldLoadNextActivity suggests that reaching the top is meant to trigger loading, and a load should start once per visit, not once per event. Today each listener has to keep its own guard, and it has to guess when to release it, because it is never told that the list has moved away. The list does know, since it runs the check on scroll events anyway, so the memory belongs here.

I want this to be a choice and not a new rule. FamilyActivityListFragment implements OnListIsAtTopListener and registers itself through setOnListIsAtTopListener, and it may well lean on the repeats, for instance to try again after an earlier call was ignored because a load was still running. Whether it does still has to be checked, so the option starts off and the fragment keeps receiving what it receives now.

The smallest state that works is one boolean saying that onTop has already been called for the current stay at the top. onScroll clears it whenever the check says the list is elsewhere, and sets it when it makes the call. With the option on, a set flag suppresses the call; with the option off, the flag is still kept up to date but never consulted. I prefer this to a time-based limit, which would need an arbitrary interval and would still repeat for a list left resting at the top long enough. I also prefer it to adding a second method to the interface for leaving the top, because every existing implementer would then have to provide it.

Take five scroll events that find the list at the top, at the top, at the top, away, and at the top again, with a listener registered throughout. The present code calls onTop four times, on events one, two, three and five. With the option off the new code does the same. With it on, event one calls and sets the flag, events two and three find it set and stay quiet, event four clears it, and event five calls again, which makes two calls.

The flag has to mean that a listener was told, not merely that the list was at the top. Suppose two events arrive at the top while no listener is registered, then one is registered and a third event arrives, still at the top. The present code calls onTop on that third event. If the flag were set without a call, the option would swallow it and the new listener would hear nothing until the user scrolled away and back. Setting the flag only next to the call avoids that. For the same reason setOnListIsAtTopListener clears it, so that a replacement listener is not silenced by a call its predecessor received.

Switching the option on while the list already rests at the top needs a defined answer too. Because the flag is maintained in both modes, an arrival that was already reported is not reported once more, and the next call comes after the list leaves and returns. Switching it off simply brings the repeats back from the next event at the top.

Order matters inside the callback. I set the flag before calling onTop, so if the listener does something that leads straight back into onScroll, the nested event does not report the same arrival twice. If that nested event instead finds the list away from the top, it clears the flag, and nothing afterwards overwrites that with a stale value.

One small difference is that the position check now runs even with no listener registered, since the flag must be cleared whenever the list is away. The check only answers a question about position, so this costs very little. An arrival is still judged by the existing exact test, which means a slight nudge off the top and back counts as a new one. Adding a tolerance would alter what being at the top means, and I leave that alone.

The class comment and the interface comment both describe the repeating behaviour as the only one, so they need to mention the choice. A test should pin down the five-event sequence in both modes, a listener registered late while the list is at the top, a listener replaced there, and the option being switched on after a call has already been made for the current stay. The default mode deserves its own case, because that is the behaviour existing screens rely on.

@@ -2,8 +2,9 @@
  * A list view over family-activity items, with some items acting as section headers. It can find
  * the first real activity row below the top of the screen, find the row whose activity id is
  * nearest a given activity, and report that row's pixel offset. A scroll listener, installed by
- * every constructor through initView, fires the top listener whenever the list rests exactly at
- * its top and keeps isLastItemViewed current. Child views that register this list as their click
+ * every constructor through initView, fires the top listener when the list rests exactly at its
+ * top, either on every scroll event there or once per arrival, and keeps isLastItemViewed current.
+ * Child views that register this list as their click
  * handler forward taps to performItemClick using the position stored in their tag.
  */
 package me.compath.kiddy.apps.ui.widget;
@@ -20,8 +21,9 @@
 public class FamilyActivityListView extends PinnedSectionListView implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Callback fired from onScroll each time the list is found resting exactly at its top, which
-	 * can happen on many scroll events in a row.
+	 * Callback fired from onScroll when the list is found resting exactly at its top. By default
+	 * that is on every such scroll event, which can be many in a row; see
+	 * setTopNotifiedOncePerArrival for a single call per arrival.
 	 */
 	public interface OnListIsAtTopListener {
 		public void onTop();
@@ -33,6 +35,15 @@
 	 */
 	private boolean isLastItemViewed = true;
 	private OnListIsAtTopListener listIsAtTop;
+	/**
+	 * Off by default, so onTop repeats on every scroll event at the top.
+	 */
+	private boolean isTopNotifiedOncePerArrival = false;
+	/**
+	 * True once onTop has been called for the current stay at the top; onScroll clears it when the
+	 * list is found away from the top.
+	 */
+	private boolean isTopArrivalNotified = false;
 
 	public FamilyActivityListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +59,27 @@
 		return isLastItemViewed;
 	}
 
+	/**
+	 * A newly set listener has not been told about the current stay at the top, so it gets its own
+	 * call on the next scroll event there.
+	 */
 	public void setOnListIsAtTopListener(OnListIsAtTopListener listener) {
 		listIsAtTop = listener;
+		isTopArrivalNotified = false;
+	}
+
+	public boolean isTopNotifiedOncePerArrival() {
+		return isTopNotifiedOncePerArrival;
+	}
+
+	/**
+	 * When true, onTop is called once each time the list arrives at its top, and again only after
+	 * the list has left the top and come back. When false, the default, it is called on every
+	 * scroll event that finds the list at its top. Turning this on while the list is at its top
+	 * does not repeat a call already made for that arrival.
+	 */
+	public void setTopNotifiedOncePerArrival(boolean oncePerArrival) {
+		isTopNotifiedOncePerArrival = oncePerArrival;
 	}
 
 	/**
@@ -150,7 +180,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (listIsAtTop != null && shouldLoadNextActivity()) {
+				if (!shouldLoadNextActivity()) {
+					// away from the top, so the next time there is a new arrival
+					isTopArrivalNotified = false;
+				} else if (listIsAtTop != null && !(isTopNotifiedOncePerArrival && isTopArrivalNotified)) {
+					// Marked before the call, so a scroll event caused by the listener itself does
+					// not report the same arrival again.
+					isTopArrivalNotified = true;
 					listIsAtTop.onTop();
 				}
 				updateLastItemViewed();
